The floating page window can be dragged anywhere today. Nothing stops it from being pushed past the edges of its container, and there it can end up mostly or entirely off-screen. The drag handle, the search bar and the reload icon then go with it, and the user cannot get the window back. Add an opt-in option so the window stays fully inside its container while it is dragged. Turning the option on should also pull a window that is already out of bounds back inside. The default behaviour must stay as it is for existing callers.

The touch handler in FloatWebView moves the view it is attached to by rewriting its FrameLayout margins. On ACTION_DOWN it stores the distance between the raw finger position and the current leftMargin/topMargin as offsetX/offsetY. On ACTION_MOVE it sets leftMargin to xMotion - offsetX and topMargin to yMotion - offsetY. It also forces rightMargin and bottomMargin to -250 so that the frame does not squeeze the view near the right or bottom edge. No lower or upper bound is applied anywhere, so any finger movement turns straight into a margin.

That is the gap. If the user flings the window toward a corner, leftMargin can become negative or larger than the container allows, and the window slides out of the visible area. The window carries its own controls, the search background and the mic/reload icon, and it is also the thing you grab to move it. Once it is mostly off-screen there is little or nothing left to grab. For a floating browser panel that is a real usability hole.

I don't want to change what existing callers get. We already exercise onTouch on a detached root view and expect false after a small move and true after a large one. So I'll make confinement an option that is off by default: a private boolean next to the `moved` field, with a public setter and getter. Callers that never turn it on keep the exact current behaviour. The margins stay as computed, `moved` is decided the same way, and the return value is unchanged.

When the option is on, the ACTION_MOVE branch still computes the raw margins first and then passes them through two small helpers, clampLeft and clampTop, before setLayoutParams. I keep the clamping in helpers and not inline because the setter needs the same arithmetic. The two axes are symmetrical, so one helper per axis keeps each one readable.

The bounds come from the parent. FrameLayout margins are measured from inside the parent's padding. So the largest legal leftMargin is the parent width minus its left and right padding minus the view's own width, and the smallest is 0. The vertical case is the same with height and top/bottom padding. Each helper returns Math.max(0, Math.min(value, max)). If the view is larger than its parent, max goes negative, Math.min yields that negative number and Math.max lifts it to 0. The window then pins to the top-left edge instead of jumping around, which keeps the handle reachable.

There are a few states where clamping would be wrong or meaningless, and the helpers must leave the value alone in those. If the view has no parent, or the parent is not a View, there is nothing to clamp against. That is the case in the existing test, where the root view is inflated with a null parent. If the parent reports a width or height of 0, it has not been laid out yet. Clamping against 0 would pin the window to the corner before the screen even exists, so I return the value unchanged until there are real dimensions.

I considered clamping only on ACTION_UP and letting the window snap back when the finger lifts. The current code doesn't handle ACTION_UP at all, though, and a snap-back looks jumpy. Clamping during the move keeps the window glued to the edge while the finger goes further out, which is the behaviour users expect from floating panels. One side effect is worth noting. offsetX/offsetY are still taken from the unclamped grab point. If the finger travels 200 px past the right edge and then comes back, the window only starts moving left once the unclamped position is inside the bounds again. I think that is acceptable. It is how most edge-confined drags feel, and the alternative of re-basing the offset on every clamp would change the grab point under the finger.

Turning the option on should fix a window that is already out of bounds, not only future moves. So the setter, when enabling, looks at rootView's layout params. Only if they are FrameLayout.LayoutParams (the same type onTouch casts to) does it clamp left and top and call setLayoutParams, and only when something actually changed. Turning the option off just clears the flag and leaves the window where it is. The setter works on rootView because that is the view getView hands out and the one callers attach the listener to. onTouch itself keeps using the `v` it receives, as it does today.

Here is a concrete case. Say the parent FrameLayout is 1080 px wide with no padding and the window is 600 px wide, so the horizontal maximum is 480. The finger goes down where leftMargin is 100 and offsetX comes out as 300, so raw X 400. The finger then drags to raw X 1000. Today leftMargin becomes 700, and 220 px of the window sits past the right edge. With the option on, clampLeft returns min(700, 480) = 480, so the window's right edge sits exactly on the screen edge. If the drag instead gives leftMargin -50, today it stays -50. With the option on it becomes 0. In both cases `moved` is still true because the raw motion exceeded 10 px, so the return value does not change.

Nothing else in the file needs to change. The -250 right and bottom margins stay. They only prevent shrinking near the far edges, and with clamping the view never goes past those edges anyway. No new imports are needed: the parent is checked with instanceof View, and View and FrameLayout are already imported.

A test should pin down a few things. First, with the option off, a detached root gives the same false/false/true results as now. Second, with the option on and the root added to a laid-out FrameLayout of known size, a drag far past the right and bottom edges leaves leftMargin and topMargin at the computed maxima, and a drag past the left and top leaves them at 0. Third, enabling the option while margins are out of bounds pulls them back. Fourth, a parent with zero size leaves the margins untouched.

@@ -28,6 +28,7 @@
     private int downX;
     private int downY;
     boolean moved;
+    private boolean keepInsideParent;
 
     public FloatWebView(Context context) {
         activity = (Activity) context;
@@ -39,6 +40,24 @@
     public View getView() {
         rootView.setTag(this);
         return rootView;
+    }
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent && rootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            int left = clampLeft(rootView, layoutParams.leftMargin);
+            int top = clampTop(rootView, layoutParams.topMargin);
+            if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
+                rootView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
     public View initView() {
         rootView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.dfjfhhcdefb, null);
@@ -98,6 +117,10 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                 layoutParams.leftMargin = xMotion - offsetX;
                 layoutParams.topMargin = yMotion - offsetY;
+                if (keepInsideParent) {
+                    layoutParams.leftMargin = clampLeft(v, layoutParams.leftMargin);
+                    layoutParams.topMargin = clampTop(v, layoutParams.topMargin);
+                }
                 layoutParams.rightMargin = -250;
                 layoutParams.bottomMargin = -250;
                 v.setLayoutParams(layoutParams);
@@ -112,6 +135,30 @@
         }
         return moved;
     }
+    private int clampLeft(View v, int left) {
+        if (!(v.getParent() instanceof View)) {
+            return left;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0) {
+            return left;
+        }
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - v.getWidth();
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    private int clampTop(View v, int top) {
+        if (!(v.getParent() instanceof View)) {
+            return top;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getHeight() == 0) {
+            return top;
+        }
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - v.getHeight();
+        return Math.max(0, Math.min(top, maxTop));
+    }
+
     final void showSearch(String query) {
     }
     public SlideWebView getWebView() {
